The dark divine hobgoblin race fails badly when its configuration or registration is wrong. A zero or negative epToDarkDivineHobgoblin threshold quietly produces an infinite or meaningless evolution percentage. A mistyped or unknown id in darkDivineHobgoblinSkills either crashes with a bare parse or cast error or slips a null skill into the intrinsic list. A missing DARK_HOBGOBLIN_SAINT entry puts null into the previous-evolution list. Each of these should fail at once with a message that names the config entry or registry key and the bad value, so a pack maker can fix it.

This race is the last stage of the dark hobgoblin line. Nearly everything in it is a fixed number. Three methods are the exception: each depends on something outside the class that can be wrong at runtime. getEvolutionPercentage divides base EP by the epToDarkDivineHobgoblin config value. getIntrinsicSkills turns each string in darkDivineHobgoblinSkills into a ResourceLocation, looks it up in the skill registry and casts the result to TensuraSkill. getPreviousEvolutions looks up DARK_HOBGOBLIN_SAINT in the race registry. None of the three checks what it gets back, so a bad config line or a missing registration turns into a confusing symptom far from where the mistake was made.

Take the percentage first. Base EP is a double, probably, so dividing by a threshold of 0 throws nothing. A player with base EP 250000 and a threshold of 0 gets 250000*100/0, which is positive infinity. A player with base EP 0 gets NaN. A negative threshold gives a negative percentage. All of these go on into whatever draws the evolution menu and decides on evolution, and nothing says the config is at fault. The config spec probably does not enforce a lower bound strong enough to rule this out, but I should not count on that. The guard belongs at the one place that divides.

I read the threshold into a local double and reject it unless it is strictly greater than zero. I write the test as a negated greater-than, so NaN is rejected as well. The IllegalStateException names racesConfig.epToDarkDivineHobgoblin and the value it found. If the config value is an integer type, the assignment to double still compiles through unboxing and widening, and the division gives the same result as before. With a sane threshold nothing changes. Base EP 250000 against 1000000 still gives 25, as the existing comment says.

I also thought about returning 0 for a bad threshold. That would keep a menu from breaking, but it would hide the misconfiguration exactly the way it is hidden today. Every player would see a bar that never fills, and no one would learn why. This is a setup error, not a player state, so failing loudly is the right fit.

The skill list is the weakest part. One config string can go wrong in three ways, and today each fails differently. A string with illegal characters, such as one with an uppercase letter or a space, makes the ResourceLocation constructor throw a ResourceLocationException. That message describes the location but says nothing of which config entry held it. A well-formed id that is not registered probably comes back from getValue as null, because the skill registry probably has no default. The cast to TensuraSkill lets null through, so a null lands in the intrinsic list and breaks later, wherever the skills are learned. A registered id whose skill is a plain manas skill and not a TensuraSkill throws a ClassCastException naming two classes, again with no hint of the config key.

I move the resolution into a private static helper, resolveConfiguredSkill, so the lambda stays short and each failure gets its own message. The helper catches ResourceLocationException and rethrows it as an IllegalStateException that names racesConfig.darkDivineHobgoblinSkills and the raw string, keeping the original exception as the cause. It holds the registry result as an Object, so no new skill type import is needed. It rejects null with a message saying the id is not registered. It rejects anything that is not a TensuraSkill with a message that names the id and the class it actually has. Only then does it cast. The cast now cannot fail, so the returned value is never null.

I considered skipping bad entries and logging a warning instead. The file has no logger, and skipping would silently give the player fewer skills than the config promises. That is the same kind of hidden failure I want to remove. Failing with a precise message matches the treatment of the threshold.

The empty-string check stays exactly as it is. Empty entries are still skipped, and that is the only case the check covers. The comment beside it currently says "blank", which overstates it, because a string of spaces is not skipped. It reaches the ResourceLocation constructor and will now be reported as a malformed id. I reword the comment to say "empty", and I mention that the helper does the rejecting, so the comment stays true.

For getPreviousEvolutions, I take the registry lookup into a local. If the result is null, I throw an IllegalStateException that names the DARK_HOBGOBLIN_SAINT key and says this race lists it as its only previous evolution. A list holding one null is worse than a clear failure, because callers probably iterate it and call methods on each race. I concatenate the key with a plus sign, so its exact type does not matter for the message. When the saint is registered, as it normally is, the list is exactly what it was before.

One new import is needed, net.minecraft.ResourceLocationException, which goes in the existing net.minecraft group. The class header comment lists what the race does, so I add a sentence saying that a non-positive threshold, a malformed or unknown skill id, or a missing saint registration is reported with an IllegalStateException that names the offending entry. Nothing else in the class, such as the stats, the null evolution routes, isDivine or the requirement text, depends on outside data, so none of it changes.

For callers, the race is still registered the same way, with new DarkDivineHobgoblinRace(), and every public method keeps its signature. With valid configuration, every method returns what it returned before. The visible difference is confined to broken setups: an exception with a useful message replaces infinity, NaN, negative percentages, null list entries, bare parse errors and cast errors.

A test should pin down several cases. Thresholds of 0, -1 and NaN each throw an IllegalStateException whose message contains epToDarkDivineHobgoblin. A threshold of 1000000 with base EP 250000 still yields 25. An empty string in the skill list is skipped without error. An unknown but well-formed id throws, and the message contains that id. A malformed id throws with a ResourceLocationException as the cause. A registered skill that is not a TensuraSkill throws, and the message names its class. With the saint unregistered, getPreviousEvolutions throws, and with it registered, the method returns a one-element list.

@@ -3,7 +3,10 @@
  * overrides the saint's stats with fixed values, returns no race on any evolution route, and marks
  * itself divine. Evolution progress divides base EP by the epToDarkDivineHobgoblin config
  * threshold and scales the result to a percentage. Intrinsic skills are whatever the parent
- * returns, followed by the ids in darkDivineHobgoblinSkills.
+ * returns, followed by the ids in darkDivineHobgoblinSkills. A non-positive epToDarkDivineHobgoblin
+ * threshold, a malformed, unknown or non-Tensura skill id, or a missing DARK_HOBGOBLIN_SAINT
+ * registration is reported with an IllegalStateException that names the offending config entry or
+ * registry key, instead of surfacing as an infinite percentage, a bare cast error or a null entry.
  */
 package com.syretec.tenex.race.dark_goblin;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -98,8 +102,13 @@
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> evolutions = new ArrayList<>();
         // Lists DARK_HOBGOBLIN_SAINT as the only predecessor, the registry entry of the
-        // superclass.
-        evolutions.add(TensuraRaces.RACE_REGISTRY.get().getValue(TenExRaces.DARK_HOBGOBLIN_SAINT));
+        // superclass. A missing entry is reported instead of placing null in the list.
+        Race saint = TensuraRaces.RACE_REGISTRY.get().getValue(TenExRaces.DARK_HOBGOBLIN_SAINT);
+        if (saint == null) {
+            throw new IllegalStateException("Race " + TenExRaces.DARK_HOBGOBLIN_SAINT
+                    + " is not registered, but dark_divine_hobgoblin lists it as its only previous evolution");
+        }
+        evolutions.add(saint);
         return evolutions;
     }
 
@@ -108,7 +117,14 @@
         // Example: base EP 250000 against a threshold of 1000000 gives 250000*100/1000000 = 25.
         // This stage reads base EP, while DarkEnlightenedHobgoblinRace reads current EP through
         // TensuraEPCapability.
-        return (TensuraPlayerCapability.getBaseEP(player) * 100) / TenExConfig.INSTANCE.racesConfig.epToDarkDivineHobgoblin.get();
+        // A threshold that is zero, negative or NaN would give an infinite, negative or NaN
+        // percentage, so it is rejected with a message naming the config entry.
+        double threshold = TenExConfig.INSTANCE.racesConfig.epToDarkDivineHobgoblin.get();
+        if (!(threshold > 0)) {
+            throw new IllegalStateException("Config value racesConfig.epToDarkDivineHobgoblin must be greater than 0 "
+                    + "to compute the evolution percentage of dark_divine_hobgoblin, but is " + threshold);
+        }
+        return (TensuraPlayerCapability.getBaseEP(player) * 100) / threshold;
     }
 
     @Override
@@ -129,13 +145,39 @@
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         List<TensuraSkill> intrinsicSkills = super.getIntrinsicSkills(player);
         TenExConfig.INSTANCE.racesConfig.darkDivineHobgoblinSkills.get().forEach(skillResource -> {
-            // Blank ids in the config list are ignored. Each remaining id is resolved through the
-            // skill registry, cast to TensuraSkill and added to the parent's list.
+            // Empty ids in the config list are ignored. Each remaining id is resolved through
+            // resolveConfiguredSkill, which rejects malformed, unknown and non-Tensura ids with a
+            // message naming the config entry, and the skill is added to the parent's list.
             if (!skillResource.equals("")) {
-                intrinsicSkills.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skillResource)));
+                intrinsicSkills.add(resolveConfiguredSkill(skillResource));
             }
         });
         return intrinsicSkills;
     }
 
+    /**
+     * Resolves one entry of darkDivineHobgoblinSkills to a TensuraSkill. Never returns null: a
+     * malformed id, an id missing from the skill registry, or a skill that is not a TensuraSkill
+     * raises an IllegalStateException naming the config entry and the offending id.
+     */
+    private static TensuraSkill resolveConfiguredSkill(String skillResource) {
+        ResourceLocation skillId;
+        try {
+            skillId = new ResourceLocation(skillResource);
+        } catch (ResourceLocationException e) {
+            throw new IllegalStateException("Config value racesConfig.darkDivineHobgoblinSkills contains malformed skill id '"
+                    + skillResource + "'", e);
+        }
+        Object skill = SkillAPI.getSkillRegistry().getValue(skillId);
+        if (skill == null) {
+            throw new IllegalStateException("Config value racesConfig.darkDivineHobgoblinSkills names skill '"
+                    + skillId + "', which is not registered");
+        }
+        if (!(skill instanceof TensuraSkill)) {
+            throw new IllegalStateException("Config value racesConfig.darkDivineHobgoblinSkills names skill '"
+                    + skillId + "', which is a " + skill.getClass().getName() + " and not a TensuraSkill");
+        }
+        return (TensuraSkill) skill;
+    }
+
 }
